The failed-login screen does more work than it needs to, and the waste adds up. Every tap on the login button relaunches the login task and clears the task again, so a few quick taps rebuild it several times. In freeze mode, the dialog is never closed when the activity is destroyed, so rotating the screen leaves a leaked window tied to the dead activity. Calling the dialog method again stacks a freshly inflated dialog on top of the old one. The screen should launch login once, keep a single dialog and release it with the activity.

This activity has two modes. Normally it shows an error title, an icon, the stored phone number and a login button. The button's click listener builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. When the intent carries `freeze` equal to 1, `setDataText` hides the button, icon and title and calls `showCustomTvDialog`. That method inflates `custom_dialog`, builds a non-cancellable `AlertDialog`, wires the OK button, shows the dialog and moves focus to OK.

The first cost is the login button. Nothing stops a second tap. The click listener has no state, so each tap builds a new intent and asks the system to clear the task and start login again. Three quick taps give three `startActivity` calls, and each one tears down the task and rebuilds it before this activity is even gone. That is the most expensive thing this screen can trigger, and it should happen once. I want the first tap to mark the launch as done and disable the button, and any later tap to return at once. A boolean field checked at the top of the listener covers taps that are already queued before the disabled state takes effect. Disabling the button also gives visible feedback. Once the launch succeeds, `CLEAR_TASK` removes this activity anyway, so I see no need to re-enable the button.

The second cost is the freeze dialog's lifetime. The dialog is a local variable in `showCustomTvDialog`, and the activity keeps no reference to it. When the activity is recreated, for example on rotation, `onCreate` runs again. `getIntent()` still carries `freeze` equal to 1, so `setDataText` inflates and shows a brand new dialog. Meanwhile the old dialog's window still belongs to the destroyed activity and is never dismissed. The system then reports a leaked window, and the old view hierarchy keeps the old activity alive until it is collected. Each rotation in freeze mode inflates one more layout and strands one more window.

The fix is to keep the dialog in a field and dismiss it in `onDestroy`. I considered handing the dialog to a `DialogFragment` so it survives recreation without a second inflation. That would pull in a new class and change how the screen is put together, which is more than this needs. A field plus an `onDestroy` override keeps the existing builder code and stops the leak. It also fits how the rest of this activity is written.

The third cost is repeated calls to `showCustomTvDialog`. The method is public, so other code may call it. Today a second call inflates `custom_dialog` again and shows a second dialog on top of the first. Both are non-cancellable, so the user presses OK on the top one, and that OK finishes the activity while the first dialog is still up. With the dialog, its message view and its OK button held in fields, a second call can just set the new message. It shows the same dialog again if needed and moves focus back to OK, with no new inflation. That behaviour change is one a caller could notice: two calls now give one dialog with the latest message, not two stacked dialogs. I think that is clearly the intended meaning, and the task says so.

There is also a small waste in the wiring. The OK button gets a listener that only dismisses the dialog, and that listener is replaced right away by one that dismisses and finishes. The comment even says the second replaces the first. The first lambda is allocated and thrown away on every show. I drop it and keep only the dismiss-and-finish listener. The comment above it must change, because it refers to a listener "set just above" that will no longer exist.

Edge cases. The OK path calls `tvDialog.dismiss()` and then `finish()`, so by the time `onDestroy` runs the dialog is no longer showing. For that reason `onDestroy` checks `isShowing()` before dismissing, and then clears all three fields either way. On rotation the dialog is still showing when `onDestroy` runs, so it gets dismissed there. The new activity instance starts with null fields and builds its own dialog exactly once. `requestWindowFeature` is still called before the first `show()`, as it is today. The reuse path never calls it again, because the feature can only be requested before the window is first shown.

Outside freeze mode the new fields stay null and `onDestroy` does nothing beyond `super.onDestroy()`. I call `super.onDestroy()` after the dismissal so the dialog goes away while the activity is still fully alive. I keep the visibility changes in `setDataText` as they are. Switching to `GONE` would skip measuring the hidden widgets, but it would also move the phone number text, which stays visible. That is a visual change this task does not ask for.

The public `getPhoneNumber` and the signature of `showCustomTvDialog` stay as they are. `LoginActivity` and `SplashActivity` only build intents for this class, and nothing about the extras or the launch flags changes, so they keep working as before. The intent flags and the preference key used for the phone number are untouched.

Worked examples. Start the screen normally and tap login three times quickly. Today that gives three intents and three task clears. With the change, the first tap sets `loginLaunched` to true, disables the button and starts login once; the next two taps return early. Start with `freeze` equal to 1 and rotate once. Today there are two inflations of `custom_dialog`, and the first dialog's window is leaked by the destroyed activity. With the change there are still two inflations, one per activity instance, but the first dialog is dismissed in `onDestroy`, so nothing leaks.

Now call `showCustomTvDialog` twice on the same instance with "a" and then "b". Today that gives two inflated dialogs, the top one saying "b" and the one beneath saying "a". With the change there is one dialog whose message reads "b", with focus on OK.

A test should pin down four things. An instrumented test should tap the login button repeatedly and assert that only one `LoginActivity` start is recorded. A second should start the activity with `freeze` equal to 1, recreate it and assert that no window leak occurs and exactly one dialog is showing. A third should call `showCustomTvDialog` twice and check that one dialog shows the second message. The last should press OK and confirm the activity finishes.

@@ -29,6 +29,13 @@
     private Button btnLogin;
     // A value of -1 means no freeze extra was passed; only the value 1 changes the screen.
     private int freeze = -1;
+    // The freeze dialog is built once per activity instance and kept here so later calls reuse it
+    // and onDestroy can dismiss it instead of leaking its window on every recreation.
+    private AlertDialog freezeDialog;
+    private TextView freezeMessage;
+    private Button freezeOkButton;
+    // Set on the first tap of the login button so further taps do not relaunch the login task.
+    private boolean loginLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,32 @@
         tvPhone.setText(getResources().getString(R.string.phone, getPhoneNumber()));
 
         btnLogin.setOnClickListener(view -> {
+            if (loginLaunched) {
+                return;
+            }
+            loginLaunched = true;
+            btnLogin.setEnabled(false);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the freeze dialog together with its activity so its window and views are released
+        // rather than leaked when the activity finishes or is recreated.
+        if (freezeDialog != null) {
+            if (freezeDialog.isShowing()) {
+                freezeDialog.dismiss();
+            }
+            freezeDialog = null;
+            freezeMessage = null;
+            freezeOkButton = null;
+        }
+        super.onDestroy();
     }
 
     public String getPhoneNumber() {
@@ -77,8 +104,17 @@
 
 
     // The dialog cannot be cancelled, so OK is the only way out, and focus is moved to that button
-    // once the dialog is showing.
+    // once the dialog is showing. The dialog is inflated once per activity; later calls only swap
+    // the message and bring the same dialog back instead of stacking a new one.
     public void showCustomTvDialog(String message) {
+        if (freezeDialog != null) {
+            freezeMessage.setText(message);
+            if (!freezeDialog.isShowing()) {
+                freezeDialog.show();
+            }
+            freezeOkButton.requestFocus();
+            return;
+        }
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
 
@@ -92,10 +128,7 @@
                 .setCancelable(false)
                 .create();
 
-        okButton.setOnClickListener(v -> tvDialog.dismiss());
-
-        // This listener replaces the one set just above, so OK both dismisses the dialog and
-        // finishes the activity.
+        // OK both dismisses the dialog and finishes the activity.
         okButton.setOnClickListener(v -> {
             tvDialog.dismiss();
             finish();
@@ -105,5 +138,9 @@
 
         tvDialog.show();
         okButton.requestFocus();
+
+        freezeDialog = tvDialog;
+        freezeMessage = messageTextView;
+        freezeOkButton = okButton;
     }
 }
